Comparing two dates at a given granularity always normalises both of them, even when they are the same instant or years apart. Building the effective date SQL filter runs a regular expression over a freshly assembled text on every call. Both helpers are likely to run once per record or per query, so this work adds up. Make both cheaper.

Comparison results and the filter text must stay as they are, with two accepted differences. A table alias containing a dollar sign or backslash should appear literally in the filter. Dates too remote to normalise may get an answer instead of an error.

Two helpers here do more work than their answers need. Once the null check is past, sameDate normalises d1, normalises d2 and compares the two results. getEffectiveDateSqlFilter appends a fixed text to a StringBuilder, turns it into a String and then calls replaceAll to put the alias in place of the word TABLE. I expect both to be called in loops over versioned records or while queries are assembled, although that frequency still has to be checked against the callers.

For sameDate, the cost lies in normalizeEffectiveDate, which probably goes through calendar arithmetic and creates new objects for each date. Two common situations do not need it. If both dates hold the same millisecond, they normalise to the same value. If they are further apart than the longest possible unit, they cannot share one. Only pairs that are close but not identical need the full comparison, so I keep that line untouched as the final step and put two cheap checks on getTime() in front of it.

The distance check needs a safe limit for each unit. A local day is not always 24 hours, because clocks change and a few zones have moved across the date line, so an exact limit would be risky. I take the longest unit and add two days: 368 days for a year, 33 for a month and 3 for a day. Hours, minutes and seconds share the 3 day limit. A tighter one would skip a little more work but would need its own argument about repeated hours. Any other calendar field gets Long.MAX_VALUE, which in practice sends the pair on to normalisation as today. I switch on Calendar constants because shiftDate already passes the same granularity value to Calendar.add.

Take 2014-05-07 14:57 and 2014-06-07 14:57 at day granularity. Today both are normalised and the answer is false. With the new checks the distance is 31 days, which is above 3, so false comes back immediately. At month granularity the same pair is below 33 days, so it is normalised and still gives false. The pair 2014-05-07 14:57:54 and 2014-05-07 13:22:11 at day granularity also falls through to normalisation and gives true.

Overflow in the subtraction is harmless. If Math.abs receives Long.MIN_VALUE it returns a negative number, which passes neither check, and the pair takes the full route. Reading the granularity value before the shortcuts means a null granularity still fails even for equal dates. One difference remains: if the normalisation refuses extremely remote years, which the library probably does, a pair caught by a shortcut now gets a plain answer instead of that error. I accept that, since the answer is correct.

For the filter, a compiled and cached Pattern would still scan the text and copy it on every call. The column names and their order are fixed, so the only variable is the prefix before each column. I compute that prefix once, as the alias followed by a dot or as an empty string, and concatenate the text directly. With alias T, the old and new code both give "( ( T.PERIOD_START_DATE IS NULL OR T.PERIOD_START_DATE <= ? ) AND ( T.PERIOD_END_DATE IS NULL OR T.PERIOD_END_DATE >= ? ) ) ", including the trailing space. A null or empty alias gives the same text without the T. parts.

There is one visible change in the filter. replaceAll treats the alias as a replacement pattern, so T$1 currently fails because the expression has no group 1, and a backslash in an alias is swallowed. Plain concatenation inserts such an alias as it stands. Ordinary aliases see no difference.

Tests should pin the complete filter string for null, empty and T, plus an alias with a dollar sign. For sameDate they should cover identical instants, pairs on either side of a day, month and year boundary, the first and last millisecond of a leap year, and a day with a clock change. They should also cover distances just below and exactly at each limit, so that the shortcut and the full comparison are seen to agree.

@@ -40,6 +40,14 @@
         if ((d1 == null) || (d2 == null)) {
             return d1 == d2;
         }
+        int calendarField = granularity.getGranularityValue();
+        long distance = Math.abs(d1.getTime() - d2.getTime());
+        if (distance == 0) {
+            return true;
+        }
+        if (distance >= getMaxUnitSpan(calendarField)) {
+            return false;
+        }
         return normalizeEffectiveDate(d1, granularity).equals(normalizeEffectiveDate(d2, granularity));
     }
 
@@ -55,6 +63,27 @@
         return new Date();
     }
 
+    /**
+     * Distance (in milliseconds) from which two dates can no longer be in the same unit of the calendar field.
+     * Includes a margin of two days for time zone shifts (a local day may last more than 24 hours)
+     */
+    private static long getMaxUnitSpan(int calendarField) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                return 368L * DateUtils.MILLIS_PER_DAY;
+            case Calendar.MONTH:
+                return 33L * DateUtils.MILLIS_PER_DAY;
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.HOUR:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return 3L * DateUtils.MILLIS_PER_DAY;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     public static Date shiftDate(Date value, int numUnits, TimelineGranularity granularity) {
         Calendar c = Calendar.getInstance();
         c.setTime(value);
@@ -63,20 +92,11 @@
     }
 
     public static String getEffectiveDateSqlFilter(String tableAlias) {
-        StringBuilder sqlFilter = new StringBuilder();
-        sqlFilter.append("( "); //$NON-NLS-1$
-        
-        sqlFilter.append("( TABLE.PERIOD_START_DATE IS NULL OR TABLE.PERIOD_START_DATE <= ? ) "); //$NON-NLS-1$
-        sqlFilter.append("AND "); //$NON-NLS-1$
-        sqlFilter.append("( TABLE.PERIOD_END_DATE IS NULL OR TABLE.PERIOD_END_DATE >= ? ) "); //$NON-NLS-1$
-        
-        sqlFilter.append(") "); //$NON-NLS-1$
-        String finalSql;
-        if (tableAlias != null && tableAlias.isEmpty() == false) {
-            finalSql = sqlFilter.toString().replaceAll("TABLE", tableAlias); //$NON-NLS-1$
-        } else {
-            finalSql = sqlFilter.toString().replaceAll("TABLE.", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return finalSql;
+        boolean hasAlias = tableAlias != null && tableAlias.isEmpty() == false;
+        String prefix = hasAlias ? tableAlias + "." : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        return "( ( " + prefix + "PERIOD_START_DATE IS NULL OR " //$NON-NLS-1$ //$NON-NLS-2$
+                + prefix + "PERIOD_START_DATE <= ? ) AND ( " //$NON-NLS-1$
+                + prefix + "PERIOD_END_DATE IS NULL OR " //$NON-NLS-1$
+                + prefix + "PERIOD_END_DATE >= ? ) ) "; //$NON-NLS-1$
     }
 }
